Reading the parameters of a scanned link does not match how the rest of the scanner reads the same text. A link with a trailing newline or spaces is accepted as an account link, but the blanks end up inside the last parameter's value. A '?' that sits inside the fragment is taken as the start of a query. A pair with no name, such as "=x", is stored under an empty key. A malformed escape in a parameter name leaves that pair's value undecoded as well. The parameters should come out the way the link would be understood.

Today parseQuery works on the raw text it is given. It searches the whole string for the first '?', takes everything after it, and then cuts that remainder at the first '#'. Each non-empty piece between '&' characters is split at its first '=' into a name and a value. When decode is set, the name and then the value are passed through URLDecoder inside a single try block, and the pair is put into the map. The three classification methods above it all call trim() before looking at the text. parseQuery never does.

This gap matters because of how the method is used. The scan activity first asks isUrl and isAccountUrl, which both trim, and then hands the same untrimmed text to parseQuery with decode set. QR codes often carry a trailing line break or padding spaces. Take "http://mail.example/qrlogin?uid=a%40b&key=x\n". It passes isAccountUrl, but parseQuery returns uid "a@b" and key "x\n", with the line break still attached. Any comparison or request built from that value is then wrong, even though the link itself was judged fine. Trimming at the start of parseQuery makes it see exactly what the other three methods saw, and the key becomes "x".

The order of the '?' and '#' searches is the second problem. In a URL the fragment ends everything before it, so a '?' after a '#' belongs to the fragment and starts no query. The present code finds the '?' first, anywhere in the text. For "mail.example/help#faq?x=1" it returns {x: "1"}, although this link has no query at all. Cutting the fragment off first and only then looking for '?' gives an empty map here. For ordinary links, where the '?' comes before the '#', nothing changes, because both orders keep the same query text.

Third, a piece like "=x" or a bare "=" has eq equal to 0, so the name is the empty string and the map gains an entry under "". That key can never mean anything to a caller, and it can mask a stray separator in a sloppily generated code. I want such pairs dropped. The check goes on the name after decoding. Decoding never turns a non-empty part into an empty one: "+" becomes a space, and a malformed "%" stays as it was. So checking before or after decoding gives the same result, and checking after is simply the more obvious thing to read.

The fourth point is the decoding itself. Because name and value share one try block, the order of failure changes the outcome. For a pair "n%41=%zz" the name is decoded to "nA" and assigned before the value throws, so the result is {"nA": "%zz"}. For "%zz=%41" the name throws first and the value is never touched, so the result is {"%zz": "%41"}, although "%41" is a perfectly good escape. I want each part to fall back on its own. I will pull the decoding into a small private helper that returns the decoded part, or the part unchanged when URLDecoder rejects it. The two catch branches and their comments move into that helper. The comment that spoke of "the rest of the pair" becomes false, so it now refers to the part alone. With the helper, "%zz=%41" yields {"%zz": "A"}, and "n%41=%zz" still yields {"nA": "%zz"}.

I considered fixing the whitespace at the call site instead, by trimming in the activity before calling parseQuery. But the method is public and its job is to read a scanned link. Every other entry point in the class already trims, so the class should be consistent on its own. I also considered running Uri.parse and using getQueryParameter, as isTrustedUrl does for the host. That would change how duplicate names, bare names without '=', and '+' are handled, and callers rely on the current map shape. Keeping the hand-written split and only correcting its bounds is the smaller, safer step.

Some behaviour stays as it is. Duplicate names still let the later value win, because the loop still calls params.put in order. A bare name like "flag" still maps to "". With decode unset, nothing is decoded, and the empty-name rule and the trimming still apply. A text without '?' before any '#' still returns an empty, mutable HashMap. The javadoc gets updated to state the trimming, the fragment rule, the dropped nameless pairs and the per-part fallback, since callers may reasonably depend on these.

A test should pin down each case separately. A trailing "\n" and leading spaces should not appear in any name or value. "page#a?b=c" should give an empty map, while "page?b=c#a?d=e" gives exactly {b: "c"}. "=x&y=1" should give only {y: "1"}. "%zz=%41" with decode set should give {"%zz": "A"}, and "n%41=%zz" should give {"nA": "%zz"}. A well-formed account link should give the same map as it does today.

None of this touches isUrl, isTrustedUrl or isAccountUrl. Which links are opened or treated as sign-in links stays exactly as it is. Only the map the activity reads parameters from becomes more faithful to the link.

@@ -40,18 +40,24 @@
 		return path != null && path.startsWith("/qrlogin");
 	}
 
-	/** The query parameters of a link (name to value), URL-decoded when decode is set. */
+	/**
+	 * The query parameters of a link (name to value), URL-decoded when decode is set. Blanks around
+	 * the scanned text are ignored, a '?' inside the fragment starts no query, pairs without a name
+	 * are dropped, and a part with a malformed escape is kept as it came without keeping the other
+	 * part of its pair from being decoded.
+	 */
 	public static Map<String, String> parseQuery(String text, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
-		int start = text.indexOf('?');
+		String url = text.trim();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		int start = url.indexOf('?');
 		if (start < 0) {
 			return params;
 		}
-		String query = text.substring(start + 1);
-		int fragment = query.indexOf('#');
-		if (fragment >= 0) {
-			query = query.substring(0, fragment);
-		}
+		String query = url.substring(start + 1);
 		for (String pair : query.split("&")) {
 			if (pair.length() == 0) {
 				continue;
@@ -60,17 +66,27 @@
 			String name = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			if (decode) {
-				try {
-					name = URLDecoder.decode(name, "UTF-8");
-					value = URLDecoder.decode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is always there
-				} catch (IllegalArgumentException e) {
-					// a malformed escape leaves the rest of the pair as it came
-				}
+				name = decodePart(name);
+				value = decodePart(value);
+			}
+			if (name.length() == 0) {
+				continue;
 			}
 			params.put(name, value);
 		}
 		return params;
 	}
+
+	/** A URL-decoded query part, or the part as it came when its escapes are malformed. */
+	private static String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there
+			return part;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape leaves the part as it came
+			return part;
+		}
+	}
 }
